The launcher starts the game as soon as the launch logo finishes, wherever the activity is at that moment. The call comes from the GL render thread, so the game can be started while the player has switched to another app, or after they have backed out of the launcher. The game should only start while the launcher is in the foreground. If the logo finishes while it is in the background, the start should wait until the player returns. If the launcher is already finishing, the start should be dropped. A normal, uninterrupted start must behave as it does now.

Today `launch()` is a plain public method. It writes `REAL_WIDTH` and `REAL_HEIGHT` into `m_platform_config` from `m_real_width` and `m_real_height`, then calls `GameEngine.launch(this, m_platform_config)` at once. The only caller is the launch renderer. When the logo is done it sets `m_is_gl_loaded`, adds the GL strings to the config and calls `m_launcher.launch()`. Being a `GLSurfaceView` renderer, it does this on the render thread. Nothing in the activity asks whether it is resumed, paused or finishing at that moment.

The gap follows from the thread split. `onPause()` calls `m_gl_view.onPause()`, but a frame already in flight on the render thread can still finish and call `launch()` after the activity has gone to the background. The same holds if the user presses back during the logo: the activity is finishing, yet the game engine is still handed the config and started. For the player, the game pops up over whatever they switched to, or starts after they chose to leave.

I want the activity itself to decide when a start is allowed. The renderer should keep calling `launch()` exactly as it does. I add a small piece of state guarded by a private lock object: whether the activity is currently resumed, and whether a start is pending. `onResume()` marks the activity resumed and `onPause()` marks it not resumed. When `launch()` runs, it checks under the lock. If the activity is finishing, any pending start is cleared and it returns. If the activity is not resumed, it records a pending start and returns. Otherwise it leaves the lock and starts the game. `onResume()` takes the pending flag under the same lock, clears it, and starts the game if a start was pending and the activity is not finishing.

The real work moves into a private helper that holds the two `addVariable` calls and the `GameEngine.launch` call unchanged. Both paths, the direct one from the render thread and the deferred one from `onResume()`, go through it. The helper runs outside the lock, so the game engine is never started while the lock is held. That matters because `GameEngine.launch` may do real work of its own.

One alternative is to always post the start to the UI thread with `runOnUiThread`, and check the lifecycle there. That would change which thread calls `GameEngine.launch` on the ordinary path, and it would make the start depend on the main looper running. A Robolectric run that drives the renderer through a GL shadow and then polls for the config probably relies on the current synchronous behaviour. With my approach the common case keeps the same thread and timing. Only the background case moves to the UI thread, inside `onResume()`.

A second alternative is to keep only a "launched" flag and skip the start when the activity is paused. That would lose the start entirely when the logo happens to finish in the background. The player would come back to a launcher showing a finished logo that never proceeds, because the renderer's own `m_is_gl_loaded` guard stops it from calling `launch()` again. So the start has to be remembered, not dropped, unless the activity is finishing.

Ordering inside the lifecycle methods matters. In `onResume()` I set the resumed state before `m_gl_view.onResume()`, so a frame that runs as soon as the view resumes sees the activity as resumed. In `onPause()` I clear it before `m_gl_view.onPause()`, so a frame finishing while the view shuts down is deferred rather than run. Because `m_real_width` and `m_real_height` are written on the render thread and may now be read on the UI thread during a deferred start, I make both fields `volatile`. They stay public ints with the same names, so the renderer's assignments still compile unchanged.

Take an example. The surface is 1080 by 1920, and the logo finishes while the activity is resumed. Today the config gets `REAL_WIDTH` "1080" and `REAL_HEIGHT` "1920" and the engine starts on the render thread. With the new lines, exactly the same happens on the same thread. Now suppose the logo finishes just after the user switched away. Today the engine starts anyway with "1080" and "1920". With the new lines nothing starts. When the user returns, `onResume()` starts the game with whatever the fields hold then. That is probably still 1080 and 1920, or the newer size if the surface changed meanwhile, which is the more accurate value. If the user had pressed back instead, `isFinishing()` is true: today the game starts, and with the new lines it does not.

The class comment and the comment on `launch()` both need to say that the start is held back while the activity is in the background. Otherwise they would describe an immediate hand-off that no longer always happens. No caller-visible name changes. `launch()` keeps its signature, and the config keys and values stay the same.

A test should pin down three cases. First, a normal setup through resume still ends with `GameEngine.getConfig()` being the activity's config, with the GL variables present. Second, calling `launch()` on a paused activity leaves `REAL_WIDTH` absent until the activity is resumed, and present afterwards. Third, calling it on a finishing activity never hands the config to the engine, even after a later resume.

@@ -12,13 +12,14 @@
 /**
  * The app's start: shows the launch logo through LaunchRenderInstance, sends the start logs, holds
  * the share wrappers, starts the push service, and hands the platform config to the game engine in
- * launch().
+ * launch(). The hand-off only happens while the activity is in the foreground; a launch requested in
+ * the background waits for the next onResume(), and one requested while finishing is dropped.
  */
 public class Launcher extends Activity {
 	public boolean m_is_gl_loaded = false;
 	public PlatformConfig m_platform_config = new PlatformConfig();
-	public int m_real_width = 0;
-	public int m_real_height = 0;
+	public volatile int m_real_width = 0;
+	public volatile int m_real_height = 0;
 
 	private GLSurfaceView m_gl_view;
 	LaunchRenderInstance m_render;
@@ -27,6 +28,10 @@
 	WeiXin m_weixin;
 	YiXin m_yixin;
 	SinaWeibo m_sina_weibo;
+
+	private final Object m_launch_lock = new Object();
+	private boolean m_is_resumed = false;
+	private boolean m_is_launch_pending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean launch_now;
+		synchronized (m_launch_lock) {
+			m_is_resumed = true;
+			launch_now = m_is_launch_pending && !isFinishing();
+			m_is_launch_pending = false;
+		}
+		if (launch_now) {
+			startGame();
+		}
 		m_gl_view.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		synchronized (m_launch_lock) {
+			m_is_resumed = false;
+		}
 		m_gl_view.onPause();
 		super.onPause();
 	}
@@ -80,8 +97,26 @@
 		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
-	/** Starts the game with the platform config, once the launch logo has run its course. */
+	/**
+	 * Starts the game with the platform config, once the launch logo has run its course. Called from
+	 * the render thread; if the activity is not in the foreground at that moment the start waits for
+	 * the next onResume(), and if the activity is finishing the start is dropped.
+	 */
 	public void launch() {
+		synchronized (m_launch_lock) {
+			if (isFinishing()) {
+				m_is_launch_pending = false;
+				return;
+			}
+			if (!m_is_resumed) {
+				m_is_launch_pending = true;
+				return;
+			}
+		}
+		startGame();
+	}
+
+	private void startGame() {
 		m_platform_config.addVariable("REAL_WIDTH", Integer.toString(m_real_width));
 		m_platform_config.addVariable("REAL_HEIGHT", Integer.toString(m_real_height));
 		GameEngine.launch(this, m_platform_config);
